A ResearchRecord can be built and saved, but nothing else can be done with it. Its trait, start time and end time cannot be read back. Nothing answers whether the research is finished, how much time is left or how far along it is. Nothing lets it be pushed back or ended early. Every screen or timer that deals with research has to redo that arithmetic from raw numbers, and each can get the edge cases wrong in its own way. The record should answer these questions and support these changes itself. Existing construction and saving must keep working as today.

Today ResearchRecord is write-only. The constructor takes id, startTime, endTime and traitId and stores them in private fields. buildValues copies end_time, start_time and trait_id into ContentValues, and putIdValues adds the record's own id on the update path. No method returns any of those fields. getName turns the id into a string, and that is the only thing a caller can get out of the object. Any code that holds a record and wants to show a countdown has to keep its own copy of the numbers it passed in.

The table has a start and an end column, so the object clearly stands for a span of time. The questions people ask of such a span are the same everywhere. Is it over? How much is left? What fraction has passed? The record is the one place that owns both ends of the span, so that arithmetic belongs there and not in each caller.

I want three groups of additions. The first is plain accessors for the trait, the two times and the record id, plus a derived duration. The second is time queries that take the current moment as an argument. The third is two mutators that change the end time. I also want a static way to begin research from a start time and a length, because callers probably think of research as "starts now, lasts this long" rather than as two timestamps.

I take "now" as a parameter instead of reading a clock inside the record. The time columns are declared only as integer and carry no unit, and nothing here shows whether the stored values are milliseconds or seconds. Passing now in keeps the record agnostic. The only demand is that start, end and now agree on the unit. It also makes the queries pure functions of their inputs, so tests need no clock. For the same reason the factory takes an explicit start time and adds the duration to it.

The factory keeps the constructor's argument order: id, then the start time, then the duration in the slot where endTime sits, then traitId. A second ordering of the same long arguments would be an easy way to swap a trait id with a timestamp without the compiler noticing. It rejects a negative duration with IllegalArgumentException. A record built that way would have its end before its start, and no caller means that. The plain constructor stays exactly as it is, since existing code may pass any values to it.

The record's id accessor must not be called getId. ElchemyBean has its own id, which the comments keep separate and which setId changes, and a getId on the base class would probably clash in name or meaning. I name it getRecordId so the two ids stay apart, as the field's comment insists.

Edge cases are where shared helpers earn their keep. getDuration is clamped at zero, because the constructor does not stop endTime from being below startTime. getElapsedTime is max(0, min(now, endTime) - startTime). That gives zero before the start and the full span after the end, and it never goes negative, even for an inverted record. getRemainingTime is max(0, endTime - now). isComplete is now >= endTime, so the exact end moment counts as done. getProgress divides elapsed by duration. When the duration is zero it returns 1 once complete and 0 before, so it never divides by zero.

Take a record with startTime 1000 and endTime 4000, and now at 2500. Today a caller can learn nothing from the object. With the new methods, getElapsedTime gives 1500, getRemainingTime gives 1500, getProgress gives 0.5 and isComplete gives false. At now 5000 they give 3000, 0, 1.0 and true. At now 500 they give 0, 3500, 0.0 and false.

For the mutators, extendBy adds a non-negative amount to endTime and rejects a negative one. Shortening the research is a different intent, and completeAt covers it. completeAt(now) pulls endTime forward to now when now is earlier than the current end. It never pushes the end earlier than startTime, so the duration cannot turn negative. When the end already lies at or before now, completeAt leaves it alone. For the record above, completeAt(2500) sets endTime to 2500, so isComplete(2500) becomes true and getProgress(2500) becomes 1.0. completeAt(500) sets endTime to 1000, the start, which leaves a zero duration. completeAt(6000) changes nothing.

Both mutators change only fields that buildValues already writes. So the next save carries the new end_time with no change to buildValues or putIdValues. The where clause matches on trait_id, and traitId is never touched, so an update after extendBy still hits the same rows. That includes every row with that trait, as the existing comment on getWhereClause warns. I add a sentence there so the link between the mutators and the matching is written down. The mutators do not call save themselves. Saving needs a Context and a database, and the caller decides when to write.

Several comments need mending. The header comment should mention that the record now answers questions about its progress. The id field comment says "the constructor" leaves the bean id at -1. With a factory as well, it should say that both do. The factory just calls the constructor, so that stays true, and a record made by start still inserts on save unless setId is called first. I do not call setId anywhere. Nothing in this class calls it, and its parameter type is not something I can confirm from here.

I considered reading a record back from a Cursor as part of this. A record built that way would still carry bean id -1, so saving it after an extension would insert a second row instead of updating. That trap needs the bean's id handling, which lives outside this class. So loading stays out of this change. The time logic is useful as it stands for records the caller builds or already holds.

Everything else stays put: the table name, the plural path, the list and item codes, the column definitions, the stored values, getName, writeToParcel and the content uri. Those are what the helper and provider probably depend on. Callers that only construct DbResearch, as the database helper does with new DbResearch(), see no difference.

Tests should pin down the boundaries. isComplete must be true exactly at endTime. Elapsed and progress must be clamped before the start and after the end. An inverted record from the plain constructor must give duration 0 and no negative elapsed time. Progress must be 0 or 1, never NaN, for a zero-length span. start must reject a negative duration and set endTime to startTime plus the duration. extendBy must reject a negative amount. completeAt must never move endTime later and never below startTime. The values written by buildValues after a mutator should show the new end_time and the same trait_id.

@@ -1,8 +1,9 @@
 /*
  * Describes the research table, holding a trait id with start and end times, and nests
- * ResearchRecord, a bean that saves one such row. The table exposes its name, plural path and
- * match codes through the Table interface. ResearchRecord keeps its own int id apart from the bean
- * id, and matches updates on trait_id rather than id.
+ * ResearchRecord, a bean that saves one such row and answers how far its research has run.
+ * The table exposes its name, plural path and match codes through the Table interface.
+ * ResearchRecord keeps its own int id apart from the bean id, and matches updates on trait_id
+ * rather than id.
  */
 package com.ralmedor.elchemy.datasource;
 
@@ -55,8 +56,8 @@
 		private long startTime;
 		private long traitId;
 		/**
-		 * Separate from the bean id; the constructor leaves the bean id at -1, so save inserts
-		 * unless setId is called first.
+		 * Separate from the bean id; the constructor and start leave the bean id at -1, so save
+		 * inserts unless setId is called first.
 		 */
 		private int id;
 		
@@ -75,6 +76,40 @@
 		protected ContentValues putIdValues(ContentValues values) {
 			values.put("id", id);
 			return values;
+		}
+		
+		/**
+		 * Begins research on a trait at startTime, ending duration later. Times may use any unit,
+		 * as long as start times, durations and the "now" values passed to the queries agree.
+		 */
+		public static ResearchRecord start(int id, long startTime, long duration, long traitId) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			return new ResearchRecord(id, startTime, startTime + duration, traitId);
+		}
+		
+		public int getRecordId() {
+			return id;
+		}
+		
+		public long getTraitId() {
+			return traitId;
+		}
+		
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		public long getEndTime() {
+			return endTime;
+		}
+		
+		/**
+		 * Length of the research; never negative, even if the end was given before the start.
+		 */
+		public long getDuration() {
+			return Math.max(0, endTime - startTime);
 		}
 
 		@Override
@@ -87,6 +122,26 @@
 			return values;
 		}
 
+		/**
+		 * Pushes the end time back by extra. The change reaches the database on the next save.
+		 */
+		public void extendBy(long extra) {
+			if (extra < 0) {
+				throw new IllegalArgumentException("extra must not be negative: " + extra);
+			}
+			endTime += extra;
+		}
+		
+		/**
+		 * Finishes the research at now, pulling the end time forward if it lies later, but never
+		 * before the start time. An end time already at or before now is kept.
+		 */
+		public void completeAt(long now) {
+			if (now < endTime) {
+				endTime = Math.max(now, startTime);
+			}
+		}
+		
 		@Override
 		protected void onSaved(Context context, SQLiteDatabase db, long savedId) {
 		}
@@ -105,9 +160,37 @@
 			return 0;
 		}
 		
+		public boolean isComplete(long now) {
+			return now >= endTime;
+		}
+		
+		/**
+		 * Time spent so far, clamped to zero before the start and to the duration after the end.
+		 */
+		public long getElapsedTime(long now) {
+			return Math.max(0, Math.min(now, endTime) - startTime);
+		}
+		
+		public long getRemainingTime(long now) {
+			return Math.max(0, endTime - now);
+		}
+		
+		/**
+		 * Fraction of the research done, from 0 to 1. A zero-length research is 0 until its end
+		 * and 1 from then on.
+		 */
+		public float getProgress(long now) {
+			long duration = getDuration();
+			if (duration == 0) {
+				return isComplete(now) ? 1f : 0f;
+			}
+			return (float) getElapsedTime(now) / duration;
+		}
+		
 		/**
 		 * Updates match by trait, so saving a record with traitId 7 rewrites every row where
-		 * trait_id=7.
+		 * trait_id=7. extendBy and completeAt change only the times, so they keep matching the
+		 * same rows.
 		 */
 		@Override
 		protected String getWhereClause() {
